Letters that miss their slot can only fall toward five landing points. That is because the array of targets is fixed at five slots and the spin angles are a hand-written table of five. Extra points in the layout's "wrongEndPoints" list are silently ignored, and any index past 4 throws. The layout should decide how many landing points there are. Every point in the list should be usable, with spin angles that spread across them the way today's five do. Today's five-point layouts must behave exactly as before. Callers also need a way to ask how many points exist.

Today the static block fills `wrongTargets`, a `Point[5]`, from the layout list "wrongEndPoints". Its field comment says the list must hold at least five points or `get` throws while the class loads. The loop stops at `wrongTargets.length`, so a sixth or seventh point in the layout is read into the list and then dropped. The spin angles sit in `ROTATIONS`, a literal of five floats, and its comment says it is indexed the same way as `wrongTargets`. In `getFallAction`, a letter without a background uses `endPoint` to index both arrays directly.

So the number five is wired into the code in two places, and neither follows from the layout. The layout file already describes the landing points as a list, so supporting a different word length or screen arrangement should only mean adding points there. Right now that means editing the Java as well. A wrong-target index of 5 or more ends in an `ArrayIndexOutOfBoundsException` from `wrongTargets[endPoint]`. The scene passes the letter position `i` as that index for rejected and end-of-round letters, so the limit is really a limit on how many letters a word may have.

I want to size `wrongTargets` from `points.size()`, so that every point in the layout becomes a target. The special case inside the loop stays as written: only the last target's x is pushed to 7/6 of the nominal screen width, and "last" now means the last point of the list. For a five-point layout that is still index 4, so nothing moves. A layout with more than five points changes behaviour, because those points are now used and the off-screen override lands on the final one instead of the fifth. That is what the task asks for, and the layout author controls it.

An empty list currently fails at load with an index error from `points.get(0)`. With a sized array it would quietly make a zero-length array and only fail on the first fall. I prefer to keep the failure at load and make it readable, so an empty list throws an `IllegalStateException` that names the dictionary and key. Because the array is now sized inside the static block, `wrongTargets` becomes a blank final assigned there. The throw sits in a branch, so the block can still complete normally and the compiler accepts it.

The rotations are harder. One option is to read a second list of angles from the layout. That puts a burden on every layout: the two lists would have to stay the same length, and I would need to know how the dictionary behaves when a key is missing. The five values also have a clear shape: they run symmetrically from about 0.576 down through 0.436 and 0 to the negatives. So I keep `ROTATIONS` as the base curve and sample it. Target `i` of `count` maps to position `i * 4 / (count - 1)` on the five-entry table, and I interpolate linearly between the two neighbouring entries. The results go into a second array, `rotations`, computed once in the static block after `ROTATIONS` is set, so `getFallAction` still does a plain array lookup.

For five targets the result must be bit-identical, or existing falls would spin slightly differently. The position is computed as `index * (float) 4 / 4`, which gives exactly `i` in float arithmetic. The fraction is then exactly 0, and `ROTATIONS[i] + 0 * (...)` is exactly `ROTATIONS[i]`. For index 4 the position reaches the last entry, and the helper returns `ROTATIONS[4]` directly without reading past the end. So with the present lines endPoint 1 gives 0.43633232, and with the new lines endPoint 1 of 5 gives the same 0.43633232. EndPoint 2 still gives 0, and the existing `rotation != 0` check still adds no `RotationAction` for it.

With seven targets, index 1 sits at position 4/6 ≈ 0.667. That interpolates between 0.57595867 and 0.43633232 to roughly 0.483. Index 3 sits at 12/6 = 2.0, exactly the centre, so it gets 0 and no spin. Index 6 lands on the last entry, -0.57595867. Today the same seven-point layout would ignore two points, and endPoint 5 would throw. With a single target there is no spread to sample, so the helper returns 0 and that letter falls without spinning. That matches what the centre entry of the table already means.

The `rotation != 0` check in `getFallAction` stays as it is. Interpolated angles that are not exactly zero still get a `CompositeAction` with a `RotationAction` of the fall's own duration. Only an exact centre position skips it. With an odd count the centre lands on a whole position and gives exactly 0. With an even count no index sits at the centre, so every letter spins a little, and that seems right for a symmetric spread.

The scene currently can't ask how many wrong targets exist. To guard its index it would have to repeat the layout's count. I add a public static accessor that returns `wrongTargets.length`. The scene can then clamp or check its index, and the javadoc of `getFallAction` can state the bound in terms of that count instead of "0 to 4". Nothing existing is renamed. The constructor, the style constants and the `getFallAction` signature stay as they are, so the three construction calls and the three fall calls in the scene compile unchanged and get the same actions for a five-point layout.

The misplaced style is not touched. Letters with a background still land on `MisplacedLetter.POSITIONS[endPoint]` and still get the scale change and snap-back. Their index limit comes from that other array, and this work does not concern it. `MisplacedLetter` reads the same "GameScene.FlyingLetter" dictionary, probably for related values, but I only add reading the full size of a list that already exists, so its reads are unaffected. The `ROTATIONS` comment about being indexed like `wrongTargets` becomes false, so I reword it to describe the base curve.

For tests I would pin the five-point case first. For every index 0 to 4 the sampled rotation must equal the `ROTATIONS` entry exactly, and target 4 must still have its x replaced by 7/6 of the nominal width. Then a seven-point case: the centre index must be exactly 0, the ends must equal the table ends, and the angles must fall monotonically from index 0 to 6. A one-point case should give a count of 1 with zero rotation. An empty list should fail at class load with the new message. The accessor should report the layout's count in every case.

@@ -36,10 +36,10 @@
 	private Label label = new Label();
 	private Label glowLabel;
 	/**
-	 * Has exactly five slots, so the layout list "wrongEndPoints" must hold at least five points,
-	 * or get throws while the class loads.
-	 */
-	private static final Point[] wrongTargets = new Point[5];
+	 * Has one slot for every point in the layout list "wrongEndPoints". The list must hold at
+	 * least one point, or the class fails to load.
+	 */
+	private static final Point[] wrongTargets;
 
 	private static final float vy0;
 	private static final Font wrongFont;
@@ -48,10 +48,20 @@
 	private static final float rightInitialScale, rightFinalScale;
 
 	private static final float[] ROTATIONS;
+	/**
+	 * One spin angle per entry of wrongTargets, sampled from ROTATIONS so the angles spread over
+	 * however many targets the layout supplies.
+	 */
+	private static final float[] rotations;
 	
 	static {
 		Dictionary dict = Layout.getDefaultProperties().getChildDictionary("GameScene.FlyingLetter", true);
 		List<Point> points = Utilities.getListOfPoints(dict, "wrongEndPoints");
+		if (points.isEmpty()) {
+			throw new IllegalStateException(
+					"GameScene.FlyingLetter needs at least one point in wrongEndPoints");
+		}
+		wrongTargets = new Point[points.size()];
 		for (int i = 0; i < wrongTargets.length; i++) {
 			wrongTargets[i] = points.get(i);
 			// Only the last target's x is replaced, with 7/6 of the nominal screen width, which
@@ -69,8 +79,30 @@
 		rightInitialScale = dict.getFloat("rightInitialScale");
 		rightFinalScale = dict.getFloat("rightFinalScale");
 		
-		// Indexed the same way as wrongTargets, by the endPoint passed to getFallAction.
+		// The base spin curve from the leftmost to the rightmost target. With five targets each
+		// one gets its entry exactly; other counts are interpolated along it.
 		ROTATIONS = new float[] {0.57595867f, 0.43633232f, 0, -0.43633232f, -0.57595867f};
+		rotations = new float[wrongTargets.length];
+		for (int i = 0; i < rotations.length; i++) {
+			rotations[i] = interpolateRotation(i, rotations.length);
+		}
+	}
+
+	/**
+	 * Samples ROTATIONS at the spot where target index of count falls along it. A single target
+	 * sits in the middle and does not spin.
+	 */
+	private static float interpolateRotation(int index, int count) {
+		if (count < 2) {
+			return 0;
+		}
+		float position = index * (float) (ROTATIONS.length - 1) / (count - 1);
+		int lower = (int) position;
+		if (lower >= ROTATIONS.length - 1) {
+			return ROTATIONS[ROTATIONS.length - 1];
+		}
+		float fraction = position - lower;
+		return ROTATIONS[lower] + fraction * (ROTATIONS[lower + 1] - ROTATIONS[lower]);
 	}
 
 	public static final int STYLE_RIGHT_WRONG_PLACE = 0;
@@ -122,8 +154,16 @@
 	}
 
 	/**
-	 * endPoint indexes wrongTargets and ROTATIONS, so it must be 0 to 4 when there is no
-	 * background.
+	 * Returns how many wrong end points the layout supplies. A letter without a background needs
+	 * an endPoint below this count.
+	 */
+	public static int getWrongTargetCount() {
+		return wrongTargets.length;
+	}
+
+	/**
+	 * endPoint indexes wrongTargets and rotations, so it must be 0 to getWrongTargetCount() - 1
+	 * when there is no background.
 	 */
 	public Action getFallAction(Point startPoint, int endPoint) {
 		Point end;
@@ -146,7 +186,7 @@
 		}
 		
 		if (background == null) {
-			float rotation = ROTATIONS[endPoint];
+			float rotation = rotations[endPoint];
 			if (rotation != 0) {
 				// The rotation is given the same duration as the fall. A zero angle adds no
 				// action.
